When the package step opens with a package already chosen in the listing request, the list does nothing to bring that package into view. In a long list the choice can sit off screen while Next is enabled. The list should open showing the chosen package.

The rows are the bundles followed by whatever buildCreditItems returns for the same selectedCode, and they go to the adapter with setItems and notifyDataSetChanged. Next is then enabled when selectedCode is not null. Nothing at that point asks the list for a position. So a user whose request already holds a code can have an active Next button while the row it refers to is far below the visible part. Credits are appended after the bundles, so they are the likelier ones to be out of sight.

The place to fix this is right after the adapter is told about its new rows, because there I have both the list in display order and the code to look for. I match on the code itself, getCode for a credit and getCreditTypeCode for a bundle. I would rather not ask the models whether they are checked, since I would have to confirm that they offer such a getter. Rows of any other kind, such as headers, have no code to compare and are passed over. Reordering the rows to put the choice first would also make it visible, but it would break the bundles-then-credits order, so scrolling is the milder option.

Take seven rows where the row at index 5 is a credit with code "B". With selectedCode "B", the present lines fill the adapter and enable Next but request no position; the new lines also call scrollToPosition(5). With selectedCode null, no scroll is requested and Next stays disabled, as now. A code that matches no row, perhaps because that package is no longer offered, also requests no scroll, and Next is still enabled as before. If two rows share a code, the first one wins.

The rows may be filled after a load finishes, when the fragment could be attached without a view, so I read getView and return if it is null instead of risking a new crash. On a first layout the chosen row may land at the top edge, which can push a header just above it out of view; I accept that. The other posting screens open this step through newInstance with no arguments, and that stays as it is. A test should pin down a credit matched beyond the first screen, a bundle matched by its own code, and no scroll for a null or unknown code.

@@ -108,6 +108,7 @@
         items.addAll(CreditItemBuilder.buildCreditItems(creditTypes, selectedCode));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToSelected(items, selectedCode);
         // Next starts enabled only when the request already has a credit type code, the same
         // condition the exit guard checks.
         getAdvertiseFragment().setPrimaryButtonEnabled(selectedCode != null);
@@ -162,6 +163,26 @@
         getAdvertiseFragment().setPrimaryButtonEnabled(true);
     }
 
+    /** Brings the package with the given code into view; without a match the list is left alone. */
+    private void scrollToSelected(List<AdapterItem> items, String selectedCode) {
+        View view = getView();
+        if (view == null || selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            // Only credits and bundles carry a code, so header rows never match.
+            boolean selected = item instanceof PackageCreditModel
+                    ? selectedCode.equals(((PackageCreditModel) item).getCode())
+                    : item instanceof PackageBundleModel && selectedCode.equals(((PackageBundleModel) item).getCreditTypeCode());
+            if (selected) {
+                RecyclerView recycler = view.findViewById(R.id.advertise_select_package_list);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showDetail(PackageDetailFragment detail) {
         // The sheet gets this fragment as its listener so it can call onDismissed when it closes.
         detail.setListener(this);
